After the activity is recreated, the fragment manager restores the fragments this adapter added earlier, and the adapter then adds the activity's new instances next to them. The old copies pile up unseen. Fragments of the same class also share one tag, so one copy cannot be told from another. Each page needs its own fragment identity, and a restored copy should be replaced rather than kept.

Today instantiateItem adds a fragment that is not yet added under the tag fragment.getClass().getSimpleName(), with no container. Fragments added this way are part of the fragment manager's saved state. When the activity is recreated, for example on rotation, the manager restores those fragments in super.onCreate. The activity then builds a new list of fresh instances; SceneActivity does this when it creates the adapter with its list. None of the new instances is added, so each one is added again. The restored copy stays added and invisible, and it keeps running its lifecycle and holding its view. Because the tag is only the class's simple name, two pages of the same class also get the same tag. A lookup by tag cannot say which copy belongs to which page.

I make the tag unique per page by appending the position to the class name, and I put that in a small helper so both the lookup and the add use the same string. Before adding, I look up that tag. If the manager holds a different instance under it, which can only be a restored leftover, I remove it in the same transaction as the add. I considered swapping the restored instance into the list instead. However, the activity probably keeps references to the instances it created, so swapping would cut them off from the pages it talks to. Removing the stale one keeps the caller's instances authoritative.

Take two fragments of the same class at positions 0 and 1, then a rotation. Currently both are tagged "SceneFragment", and after recreation four fragments are added: two restored and two new. With the change they are tagged "SceneFragment:0" and "SceneFragment:1". Each add first removes the restored fragment under that tag, so two remain. The stale != fragment check means a lookup never removes the fragment being added. Fragments saved under the old class-only tag are probably only present across a single restore right after upgrading, and are not matched.

A test should recreate the activity and check that the manager's added fragments equal the list's instances, with distinct tags for same-class pages.

@@ -60,9 +60,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = fragments.get(position);
         if (!fragment.isAdded()) {
-            // Tags each fragment with its class's simple name, so two fragments of the same class
-            // share a tag.
-            fragmentManager.beginTransaction().add(fragment, fragment.getClass().getSimpleName()).commit();
+            String tag = makeTag(fragment, position);
+            // After the activity is recreated, the fragment manager restores the fragment added
+            // earlier under this tag, while the list holds a new instance. The restored copy is
+            // removed so it does not stay added beside the new one.
+            Fragment stale = fragmentManager.findFragmentByTag(tag);
+            if (stale != null && stale != fragment) {
+                fragmentManager.beginTransaction().remove(stale).add(fragment, tag).commit();
+            } else {
+                fragmentManager.beginTransaction().add(fragment, tag).commit();
+            }
             // Runs the add immediately so the fragment has created its view before getView is read
             // below; with commit alone, the transaction would only be queued.
             fragmentManager.executePendingTransactions();
@@ -90,6 +97,14 @@
         return titles == null ? null : titles.get(position);
     }
 
+    /**
+     * Tags a fragment with its class's simple name and its position, so fragments of the same
+     * class on different pages never share a tag.
+     */
+    private static String makeTag(Fragment fragment, int position) {
+        return fragment.getClass().getSimpleName() + ":" + position;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
